A web address opened in the titled web screen can already carry share and back-leap options, but it has no say over the title bar. The title and the close button follow only what the page reports, so whoever builds a link cannot give the screen a stable name or settle whether the close button appears. Let the address carry `pagetitle`, a title that stays whatever the page reports, and `closebutton`, where `1` keeps the button shown and `0` keeps it hidden. With a parameter missing, blank or unrecognised, the page keeps deciding as it does today.

The title bar of this screen is driven from one side only. `setTitle` puts whatever string it receives straight into `titleView.text`, and `setCloseVisible` turns its argument straight into `View.VISIBLE` or `View.GONE`. Nothing else is consulted in either place, so the last report from the page always wins.

The address already speaks for the screen in other matters. The constants beside `BACK_LEAP_KEY` name share parameters, and `parseShareParams` reads `backLeap` from the same `Uri` before handing the share values to `setupShareMenu`. Someone composing a link can therefore arrange sharing and back-leap, yet cannot name the screen or settle the close button. That is the gap, and the query string is the natural place to close it.

I settle on two parameters in the lower-case run-together spelling the existing ones use: `pagetitle` and `closebutton`. The title is free text. The close button needs three states, because saying nothing has to mean something different from saying no. `1` keeps it shown, `0` keeps it hidden, and anything else, including a missing value, leaves the choice with the page.

Take an address ending in `?pagetitle=My%20orders&closebutton=1`, and a page that then calls `setTitle("Loading")` and `setCloseVisible(false)`. Under the present lines the title view reads "Loading" and the close button is `GONE`; both parameters are ignored. Under the new lines `getQueryParameter` yields "My orders" and "1", so the title view shows "My orders" and the button is `VISIBLE` as soon as the address is parsed. Both stay that way after the two page calls.

Now take an address ending in `?closebutton=yes`, with the same two calls. Today the result is "Loading" and a hidden button. With the options in place, "yes" matches neither accepted value and there is no title, so both choices come out as null and the result is again "Loading" and a hidden button. Ordinary links that carry neither parameter behave the same way.

The simplest approach would be to write the address title into the view once, at parse time. That does not hold, because the next `setTitle` call would replace it, and a page can report a title at any moment. The override has to sit where the page's report arrives. So both callbacks now store the report and then ask a small function to show the value that counts.

I could also drop the page's report whenever the address has spoken. I prefer to remember it. `parseShareParams` is public and takes any address, so another caller may well hand it a second one that lacks the options. In that case the bar should fall back to what the page last said, not sit on a stale choice until the page happens to speak again. One field for the reported title and one for the reported visibility are enough for that.

The fallback has one limit worth stating. If the title option disappears before the page has reported any title, there is nothing to fall back to, and I leave the view's text alone until a title arrives. Blanking it would make the bar flash empty for no benefit. The close button has no such problem, since its remembered value begins as false; the screen probably sets the button up hidden, and that starting value has to agree with it.

Parsing must not disturb screens that use neither option. A subclass may touch `mClose` or `titleView` directly, because both are public `lateinit` properties. I therefore compare each freshly read choice with the one in force and refresh the view only when they differ. Parsing a plain address leaves both choices at null, finds no difference and touches no view, however often it runs.

The order inside the `try` matters too. I apply the bar options after `setupShareMenu`, so the share setup has already gone through by the time any title-bar view is touched. The catch keeps its meaning: a non-hierarchical address such as `mailto:` still throws on a query lookup before my call is reached, shows the same toast, and leaves the bar choices as they were.

For the title, a value such as `pagetitle=` or one made only of spaces is treated as absent. An empty bar is hardly what a link author means, and a half-filled link template can easily produce one. A title with real text is shown exactly as decoded, without trimming or shortening, since how long text is laid out is the view's business.

Compatibility looks comfortable. `AfterSalesForWebAcivity` extends this class, overrides `getMainContentResId` and calls `super.onCreate` from its own `onCreate`; neither is touched. Everything I add is private, and `setTitle`, `setCloseVisible` and `parseShareParams` keep their signatures. The one visible difference is for an address that already happens to carry one of the two names with a meaningful value. That seems unlikely, but the links in use should be checked for it.

The comments need to keep up. The header says the page drives the title and the close button, which stops being the whole truth, so it has to say that the address can settle both. The description of `parseShareParams` should mention the new options as well, because its name speaks only of sharing. I leave the name alone, since other code may call it.

A test should pin down the precedence in both directions: an address title survives a later `setTitle`, and `closebutton=0` survives `setCloseVisible(true)`. It should also cover a blank title and an unknown close value falling through to the page, and a second address without options bringing back the last reported title and visibility. Finally, parsing an address with neither parameter should leave a title set directly on the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bridged web page in a titled activity. onCreate takes the address from getUrl() and
  * finds the toolbar, close button, progress bar and title. It then loads the page after an
- * optional login check and reads share and back-leap options from the query string. The page
- * drives progress, title and close-button visibility through the view callbacks. Login and close
+ * optional login check and reads share, back-leap and title-bar options from the query string.
+ * The page drives progress, title and close-button visibility through the view callbacks, except
+ * that a title or close-button choice in the address wins over the page's own. Login and close
  * notifications arrive over EventBus, which is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -53,6 +54,26 @@
      * onPrepareOptionsMenu has captured menuItem.
      */
     private var shareVisible = false
+    /**
+     * Holds the title from the pagetitle query parameter. It is null when the address lacks one
+     * or gives only blanks, and then the page names the screen.
+     */
+    private var fixedTitle: String? = null
+    /**
+     * Holds the choice from the closebutton query parameter: true keeps the close button shown,
+     * false keeps it hidden, and null leaves it to the page.
+     */
+    private var fixedCloseVisible: Boolean? = null
+    /**
+     * The last title the page reported. It is kept while fixedTitle covers it, so it can be shown
+     * again if a later address carries no title.
+     */
+    private var pageTitle: String? = null
+    /**
+     * The last close-button visibility the page asked for; it starts out hidden, as the button
+     * itself does.
+     */
+    private var pageCloseVisible = false
     lateinit var mClose: View
     lateinit var titleView: TextView
     lateinit var progressBar: ProgressBar
@@ -62,6 +83,10 @@
         private const val SHARE_URL_KEY = "shareurl"
         private const val SHARE_DESC_KEY = "sharedesc"
         private const val BACK_LEAP_KEY = "backleap"
+        private const val PAGE_TITLE_KEY = "pagetitle"
+        private const val CLOSE_BUTTON_KEY = "closebutton"
+        private const val CLOSE_BUTTON_SHOWN = "1"
+        private const val CLOSE_BUTTON_HIDDEN = "0"
     }
 
     private var closeClickListener = View.OnClickListener {
@@ -142,8 +167,12 @@
         progressBar.progress = progress
     }
 
+    /**
+     * Remembers the title reported by the page; it is displayed only while the address gives none.
+     */
     override fun setTitle(title: String) {
-        titleView.text = title
+        pageTitle = title
+        showTitle()
     }
 
     override fun shouldCheckLogin(): Boolean {
@@ -156,8 +185,13 @@
     }
 
 
+    /**
+     * Remembers what the page asked for; it takes effect only while the address leaves the close
+     * button to the page.
+     */
     override fun setCloseVisible(visible: Boolean) {
-        mClose.visibility = if (visible) View.VISIBLE else View.GONE
+        pageCloseVisible = visible
+        showCloseButton()
     }
 
     override fun hideProgressBar() {
@@ -174,7 +208,8 @@
 
     /**
      * Missing parameters come back as null. For example, ...?shareurl=x&backleap=1 enables the
-     * share item and arms the back-leap close. getQueryParameter throws for non-hierarchical
+     * share item and arms the back-leap close, and ...?pagetitle=Orders&closebutton=1 fixes the
+     * title and keeps the close button shown. getQueryParameter throws for non-hierarchical
      * addresses such as mailto:, which lands in the catch and shows the unsupported-address toast.
      */
     fun parseShareParams(url: String) {
@@ -186,10 +221,70 @@
             val desc = urlUri.getQueryParameter(SHARE_DESC_KEY)
             backLeap = urlUri.getQueryParameter(BACK_LEAP_KEY)
             setupShareMenu(icon, title, shareUrl, desc)
+            applyTitleBarOptions(urlUri)
         } catch (e: Exception) {
             UiUtil.showToast(R.string.url_unSupport)
         }
 
+    }
+
+    /**
+     * Takes over the title and close-button choices of the address. A view is refreshed only when
+     * its choice differs from the one in force, so an address without these options leaves the
+     * title bar untouched.
+     */
+    private fun applyTitleBarOptions(urlUri: Uri) {
+        val newTitle = readTitleOption(urlUri)
+        if (newTitle != fixedTitle) {
+            fixedTitle = newTitle
+            showTitle()
+        }
+        val newCloseVisible = readCloseOption(urlUri)
+        if (newCloseVisible != fixedCloseVisible) {
+            fixedCloseVisible = newCloseVisible
+            showCloseButton()
+        }
+    }
+
+    /**
+     * A blank title counts as missing, so a half-filled link does not empty the title bar.
+     */
+    private fun readTitleOption(urlUri: Uri): String? {
+        val title = urlUri.getQueryParameter(PAGE_TITLE_KEY)
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Any value other than the two known ones gives null, which leaves the button to the page.
+     */
+    private fun readCloseOption(urlUri: Uri): Boolean? {
+        return when (urlUri.getQueryParameter(CLOSE_BUTTON_KEY)) {
+            CLOSE_BUTTON_SHOWN -> true
+            CLOSE_BUTTON_HIDDEN -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the address title if there is one, else the last title from the page. With neither,
+     * the current text stays until the page reports a title.
+     */
+    private fun showTitle() {
+        val title = fixedTitle ?: pageTitle
+        if (title != null) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Shows or hides the close button as the address says, else as the page last asked.
+     */
+    private fun showCloseButton() {
+        val visible = fixedCloseVisible ?: pageCloseVisible
+        mClose.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
